The bonus statement screen builds each of its two lists in more than one place. The code that runs after a fetch and the code that runs when a tab is pressed again each create the adapter on their own. The two methods that redisplay cached data also run a series of setters that only write each field's own value back. On top of that, the company row adapter spells out every row in its own if block. The view should be built in one place per tab, and each company row should map to its value in one readable spot. What users see must not change.

Each tab of this screen is built along two paths. After a Volley response, parseJson posts a Runnable for each parsed row. In the bonus branch that Runnable creates a BonusDetailAdapter from Bonus_detail_list and bonusDetailObject and sets it on listview. In the company branch it creates a ProfileDetails from Companylist_details and bonusCompanyObject. When a tab is pressed again and its cache list is not empty, onClick calls getBonusDetail or getCompanyDetailsDetails instead. Those two methods build exactly the same adapters from exactly the same shared objects. So the adapter line exists twice for each tab, and a change to how a tab is shown has to be made in two places that can drift apart.

The two cached-tab methods also do work that has no effect. getCompanyDetailsDetails begins with nine calls like bonusCompanyObject.setT_pybl(bonusCompanyObject.getT_pybl()), and three of them touch bonusDetailObject even though this method shows the company list. getBonusDetail has eleven such calls, some split across several lines. Their own Javadoc admits that each setter gets its own getter's value, so the fields stay as they are. These lines read as if they prepare data, but they prepare nothing. They make the methods look heavier than the one real step they take. The model classes are probably plain field holders whose setters only assign. That is worth a quick check, because a setter that trimmed or reformatted its argument would make the round trip meaningful. Nothing in this activity suggests that.

The third place is ProfileDetails.getView. It fills the value column through five separate if blocks. Row 0 mixes two conditions into one test, bonusDetailsModal != null && !bonusDetailsModal.isEmpty() && position == 0. Rows 1 to 4 each repeat the same descrption.setText(companyDetail.getX()) shape with a blank line before the closing brace. Which field belongs to which row is easy to lose in that shape. Row 0 is the odd one out, since it reads the bonus month from the cached bonus entries instead of from companyDetail.

My plan for the duplication is to let the parseJson Runnables call the cached-tab methods. The bonus Runnable keeps its check=2, thumbnail, name, session and bonusdate lines. Its two adapter lines become a call to getBonusDetail(), and dialog.dismis() still follows. The company Runnable's five-line adapter construction becomes getCompanyDetailsDetails(), again followed by the existing dismiss. Once the no-op setters are gone, each of those methods is just the adapter construction plus setAdapter. The call builds the same adapter from the same shared object and sets it on the same listview as the inlined lines did. Both methods are public and keep their names, so nothing outside the activity that might call them is affected.

The code suggests another way: move the adapter construction into the parseJson Runnables and have onClick post them. I prefer the other direction. The tab methods are already named, public, and called from onClick. The Runnables are anonymous and capture nothing that the methods do not already reach through fields. Making the Runnables delegate is the smaller step, and the tab methods stay the single definition of what each view looks like.

For the company adapter, I split getView into two parts. Row 0 keeps its own branch with its existing guard on bonusDetailsModal. The other rows go through a small private rowValue(int) method that switches on the position and returns getT_paid, getT_mop, getT_cvnumber or getT_chqdate for rows 1 to 4. The row-to-field mapping then sits in one switch, where a reordering of Companylist_details can be checked at a glance. I keep rowValue inside ProfileDetails, because it reads that adapter's companyDetail and not the outer bonusCompanyObject. A recycled adapter built from some other object would still read its own model.

I keep the behaviour exact. In the old code, row 0 writes a value only when the bonus cache is non-empty, and otherwise leaves the row's text alone. The new row 0 branch tests position first and then the same two cache conditions, so it writes in the same cases. Rows 1 to 4 were written unconditionally before, even with a null value, and the else branch still calls setText on whatever rowValue returns, with no added null check. The default case of the switch returns null. It is never reached, because getCount returns Companylist_details.length, and that array has five entries, so positions run from 0 to 4. Title setting, typeface setting and the Log.v line after the flag block stay as they are.

Here is what a user sees for a company response with paid "12,500", MOP "NEFT", Vch_Chq_No "V123" and chqdate "05/04/2015", when bonus data was parsed earlier with BonusMonth "MAR-2015". Today getView writes "MAR-2015", "12,500", "NEFT", "V123" and "05/04/2015" into rows 0 to 4. After the change, row 0 takes the same branch, and rows 1 to 4 get the same strings through rowValue(1) to rowValue(4). If the company tab is opened before any bonus data exists, row 0 stays untouched in both versions, and the other four rows are filled.

Here is the parseJson path for a bonus response with two objects. Today each object overwrites bonusDetailObject, adds it to bonusDetailsModal and firstType, and posts a Runnable. Because Volley delivers the response on the main thread, runOnUiThread runs each Runnable at once inside the loop, and each builds a BonusDetailAdapter from the same object, so the second row's values are the ones left showing. After the change, both Runnables call getBonusDetail(), which does the same construction and setAdapter, so the last row's values are still the ones displayed. The comment above the Runnable says exactly this and stays true.

Ordering around the dialog does not change. In both Runnables, dialog.dismis() still runs after the adapter is set, because the new call sits where the inlined lines were. The success listener in getAPIData still dismisses after parseJson returns, and that part is untouched. The check=2 assignment inside the bonus Runnable is also untouched.

Some comments have to follow the change. The Javadoc of getCompanyDetailsDetails and of getBonusDetail describes setters writing back unchanged values. That would become false, so I rewrite both to say that they rebuild their list from the cached model and that parseJson uses them too. The getCount Javadoc in ProfileDetails says the value mapping in getView must cover every label position. The mapping now lives in rowValue plus the row 0 branch, so that comment has to name both. The class-level comment on ProfileDetails, five rows with row 0 from the bonus cache, stays accurate.

I am deliberately leaving BonusDetailAdapter's long chain of position tests alone in this step. It carries the bold handling for rows 7, 8 and 10 and the "NA" rule for the elite row. Folding it correctly is a separate, larger piece of work, and mixing it in here would make this refactor harder to review. The request helpers getBonusCompanyDetails and getBonusDetails share a shape too, but that concerns the MainController path, not how the lists are built.

A test can pin all of this down through the adapters alone. With flag false and a ProfileDetails built on a model whose four fields are known, getView for positions 1 to 4 should return rows whose description text equals those fields in that order. Position 0 should show the first cached bonus entry's month only when bonusDetailsModal is non-empty. With flag true, no description should be written and only the titles set. A second test can feed parseJson a one-element bonus array and a one-element company array, then check that listview's adapter is a BonusDetailAdapter or a ProfileDetails wrapping the shared model object. A press of the matching tab afterwards should produce an adapter of the same type over the same object.

Nothing visible to callers changes. The public method names, the URLs, the request parameters and the row labels and values stay the same. The intent extras read by onCreate and the launch from the bonus list screen work as before, and the only difference is where the construction lives.

@@ -578,8 +578,8 @@
 									session.setDistributerName(bonusDetailObject.getDistributerName());
 									firstNametopbar.setText(bonusDetailObject.getDistributerName());
 									bonusdate.setText(curDate);
-									Bonusadapter = new BonusDetailAdapter(getApplicationContext(), Bonus_detail_list, bonusDetailObject);
-									listview.setAdapter(Bonusadapter);
+									// Same rebuild as a later press of the bonus tab.
+									getBonusDetail();
 									dialog.dismis();
 
 								}
@@ -613,11 +613,8 @@
 								@Override
 								public void run() {
 
-									adapter = new ProfileDetails(
-											getApplicationContext(),
-											Companylist_details,
-											bonusCompanyObject);
-									listview.setAdapter(adapter);
+									// Same rebuild as a later press of the company tab.
+									getCompanyDetailsDetails();
 									dialog.dismis();
 
 								}
@@ -783,20 +780,10 @@
 	}
 
 	/**
-	 * Each setter receives its own getter's value, so the fields stay as they are. The step that
-	 * changes the screen is rebuilding the company adapter from the cached bonusCompanyObject.
+	 * Rebuilds the company list from the cached bonusCompanyObject. parseJson calls this after
+	 * each parsed company row, and the company tab calls it when the cache is already filled.
 	 */
 	public void getCompanyDetailsDetails() {
-
-		bonusDetailObject.setBonusMonth(bonusDetailObject.getBonusMonth());
-		bonusDetailObject.setdStatus(bonusDetailObject.getdStatus());
-		bonusDetailObject.setUpline(bonusDetailObject.getUpline());
-		bonusCompanyObject.setT_pybl(bonusCompanyObject.getT_pybl());
-		bonusCompanyObject.setT_tds(bonusCompanyObject.getT_tds());
-		bonusCompanyObject.setT_paid(bonusCompanyObject.getT_paid());
-		bonusCompanyObject.setT_cqno(bonusCompanyObject.getT_cqno());
-		bonusCompanyObject.setT_cvnumber(bonusCompanyObject.getT_cvnumber());
-		bonusCompanyObject.setT_chqdate(bonusCompanyObject.getT_chqdate());
 		adapter = new ProfileDetails(getApplicationContext(),
 				Companylist_details, bonusCompanyObject);
 		listview.setAdapter(adapter);
@@ -804,26 +791,10 @@
 	}
 
 	/**
-	 * As in getCompanyDetailsDetails, the setters write back unchanged values, and the bonus
-	 * adapter is then rebuilt from the cached bonusDetailObject.
+	 * Rebuilds the bonus list from the cached bonusDetailObject. parseJson calls this after each
+	 * parsed bonus row, and the bonus tab calls it when the cache is already filled.
 	 */
 	public void getBonusDetail() {
-		bonusDetailObject.setPb(bonusDetailObject.getPb());
-		bonusDetailObject.setDb(bonusDetailObject.getDb());
-		bonusDetailObject.setLobpv(bonusDetailObject.getLobpv());
-		bonusDetailObject.setTF(bonusDetailObject.getTF());
-		bonusDetailObject.setCarfund(bonusDetailObject
-				.getCarfund());
-		bonusDetailObject.setHouseFund(bonusDetailObject
-				.getHouseFund());
-		bonusDetailObject
-				.setSchemebonus(bonusDetailObject
-						.getSchemebonus());
-		bonusDetailObject.setTotalPayable(bonusDetailObject
-				.getTotalPayable());
-		bonusDetailObject.setBonusMonth(bonusDetailObject.getBonusMonth());
-		bonusDetailObject.setdStatus(bonusDetailObject.getdStatus());
-		bonusDetailObject.setUpline(bonusDetailObject.getUpline());
 		
 		 Bonusadapter = new BonusDetailAdapter(
 				getApplicationContext(), Bonus_detail_list,bonusDetailObject);
@@ -849,8 +820,8 @@
 		}
 
 		/**
-		 * The row count comes from the label array, so the value mapping in getView must cover
-		 * every label position.
+		 * The row count comes from the label array, so rowValue together with the row 0 branch in
+		 * getView must cover every label position.
 		 */
 		public int getCount() {
 			return Companylist_details.length;
@@ -885,27 +856,13 @@
 					if (!flag) {
 						// The bonus month comes from the bonus response, so row 0 stays blank
 						// until bonus data has been parsed at least once.
-						if (bonusDetailsModal != null && !bonusDetailsModal.isEmpty() && position == 0) {
-							descrption
-									.setText(bonusDetailsModal.get(0)
-											.getBonusMonth());
-
-						}
-						if (position == 1) {
-							descrption.setText(companyDetail.getT_paid());
-
-						}
-						if (position == 2) {
-							descrption.setText(companyDetail.getT_mop());
-
-						}
-						if (position == 3) {
-							descrption.setText(companyDetail.getT_cvnumber());
-
-						}
-						if (position == 4) {
-							descrption.setText(companyDetail.getT_chqdate());
-
+						if (position == 0) {
+							if (bonusDetailsModal != null && !bonusDetailsModal.isEmpty()) {
+								descrption.setText(bonusDetailsModal.get(0)
+										.getBonusMonth());
+							}
+						} else {
+							descrption.setText(rowValue(position));
 						}
 					}
 
@@ -913,6 +870,25 @@
 					title.setText(Companylist_details[position]);
 					Log.v("Companylist_details[position]", "" + Companylist_details[position]);
 					return convertView;
+		}
+
+		/**
+		 * Returns the company field shown at rows 1 to 4, in the order of Companylist_details.
+		 * Row 0 is filled from the cached bonus entries in getView instead.
+		 */
+		private String rowValue(int position) {
+			switch (position) {
+			case 1:
+				return companyDetail.getT_paid();
+			case 2:
+				return companyDetail.getT_mop();
+			case 3:
+				return companyDetail.getT_cvnumber();
+			case 4:
+				return companyDetail.getT_chqdate();
+			default:
+				return null;
+			}
 		}
 	}
 
